The callout shape drawn by SnipGeometry always comes with a vertical accent bar beside the box. A caller who wants the same callout with only its box and leader line has no way to ask for that. Changing the adjust values does not help, because the bar shares its horizontal position with the start of the leader.

Please let callers switch the accent bar off and ask whether it is on. It stays on by default, so existing shapes look the same. With it off, the path list holds just the rectangle and then the leader, and the leader does not move.

getPaths builds its list unconditionally. After the rectangle it always creates an unfilled path that moves to (x1, 0.0), closes, and then draws a line to (x1, height). That is the vertical accent bar. The next path is the leader, which starts with a MoveTo at (x1, y1) and goes on through the other guide points. Nothing in the class lets a caller say that the bar is unwanted.

The adjust values cannot express it either, because x1 serves both paths. The header says the values are (y, x) pairs in 100000ths of height and width, so the first pair fixes both the bar's position and the leader's starting point. Suppose a caller sets the horizontal value of that pair to 0 on a 1200 by 800 box. Then x1 becomes 0 and the bar runs down the left edge of the box, where it is still stroked over the outline, and the leader's start has moved there too. Hiding the bar that way changes the callout and still leaves a line behind.

I want a plain boolean on the geometry, true by default, with a getter and a setter, and getPaths consulting it when it reaches the bar. I considered reading the choice from the map that already carries the adjust values. That map holds Double values under adj names, and a number standing for yes or no among them would be awkward to read and easy to mistake for another coordinate. Another parameter on the eight-value constructor would serve only callers who build the shape that way. A setter works however the object was created.

I also prefer leaving the path out to adding an empty one. An empty path would keep the list at three entries, but every consumer would then have to cope with a path that has no segments, and I would be guessing at how renderers treat it. Leaving it out is honest about what is drawn. The cost is that the leader becomes the second entry instead of the third while the bar is off, so the setter's comment says so. Only someone who turns the bar off meets that difference.

With the defaults on a 1200 by 800 box, the comment in computeGuides gives (x1, y1) as (−99.996, 150). Today getPaths returns three paths: the rectangle, a bar at x = −99.996 from 0 to 800, and the leader starting at (−99.996, 150). With the new option untouched the result is the same three paths in the same order. With the bar switched off it returns two, the rectangle and then the leader, still starting at (−99.996, 150).

The guides stay independent of the flag. x1 is needed by the leader whatever happens to the bar, so computeGuides has no reason to look at it, and the flag can be set before or after that call as long as it is set before getPaths. A list that has already been handed out does not change afterwards. One visual point remains the caller's choice: with the default values the leader begins a little to the left of the box, so without the bar there is a gap between them. I do not close it automatically, since moving the start would override an adjust value the caller may have picked on purpose.

The bar's own segments stay exactly as they are, including the ClosePath that sits between the MoveTo and the LineTo. It is an unusual order, but changing it would alter a shape that people already get, and this task does not ask for that. A few comments do need care: the header should say that the bar is optional, and the remark on the rectangle should stop promising two unfilled paths after it. I also still have to check that the parent class has no accessor of the same name, which is unlikely for something this specific.

A test should pin down three things. A fresh geometry reports the bar as shown and yields three paths. After switching it off, the same geometry yields two, with the unfilled leader second and its first point unchanged. Switching it back on and asking again restores three paths, with the bar between the rectangle and the leader.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle over the whole box, then two unfilled paths placed by eight adjust values. The
- * values are taken as (y, x) pairs in 100000ths of height and width. computeGuides turns the pairs
+ * Draws a rectangle over the whole box, then two unfilled paths placed by eight adjust values: a
+ * vertical accent bar, which can be switched off, and a leader line. The values are taken as
+ * (y, x) pairs in 100000ths of height and width. computeGuides turns the pairs
  * into four points that getPaths reads, so it must run before getPaths; getBounds needs only width
  * and height.
  */
@@ -28,6 +29,12 @@
     private double adj3 = 18750, adj4 = -16667;
     private double adj5 = 100000, adj6 = -16667;
     private double adj7 = 112963, adj8 = -8333;
+
+    /**
+     * Whether getPaths adds the vertical accent bar at x1. The guides and the leader line do not
+     * depend on it.
+     */
+    private boolean accentBarShown = true;
 
     private double x1, x4;
     private double y1, y4;
@@ -82,6 +89,22 @@
             adj8 = adj8Val;
     }
 
+    /**
+     * Tells whether the vertical accent bar is drawn. It is drawn by default.
+     */
+    public final boolean isAccentBarShown() {
+        return accentBarShown;
+    }
+
+    /**
+     * Shows or hides the vertical accent bar. Set this before calling getPaths; a list that was
+     * already returned does not change. While the bar is hidden, getPaths returns two paths
+     * instead of three: the rectangle and then the leader line, which keeps its position.
+     */
+    public final void setAccentBarShown(boolean accentBarShown) {
+        this.accentBarShown = accentBarShown;
+    }
+
     @Override
     public final void computeGuides() {
         // For a 1200 by 800 box the defaults give (x1, y1) = (−99.996, 150), (x2, y2) = (−200.004,
@@ -111,8 +134,8 @@
 
         PathBuilder path;
 
-        // This path leaves fill and stroke at the builder's defaults, unlike the two unfilled
-        // paths after it.
+        // This path leaves fill and stroke at the builder's defaults, unlike the unfilled paths
+        // after it.
         path = new PathBuilder();
         path.setExtrusionOk(false);
         path.addSegment(new MoveTo(0.0, 0.0));
@@ -122,19 +145,21 @@
         path.addSegment(new ClosePath());
         paths.add(path);
 
-        path = new PathBuilder();
-        path.setExtrusionOk(false);
-        path.setFill(PathFill.None);
-        path.addSegment(new MoveTo(x1, 0.0));
-        path.addSegment(new ClosePath());
-        path.addSegment(new LineTo(x1, height));
-        paths.add(path);
+        if (accentBarShown) {
+            path = new PathBuilder();
+            path.setExtrusionOk(false);
+            path.setFill(PathFill.None);
+            path.addSegment(new MoveTo(x1, 0.0));
+            path.addSegment(new ClosePath());
+            path.addSegment(new LineTo(x1, height));
+            paths.add(path);
+        }
 
         path = new PathBuilder();
         path.setExtrusionOk(false);
         path.setFill(PathFill.None);
         // This is an open polyline through the four points. With no ClosePath, (x4, y4) is not
-        // joined back to (x1, y1).
+        // joined back to (x1, y1). It starts at x1 whether or not the accent bar is drawn.
         path.addSegment(new MoveTo(x1, y1));
         path.addSegment(new LineTo(x2, y2));
         path.addSegment(new LineTo(x3, y3));
